The magic door block rebuilds its outline every time the game asks for it. For each facing and attachment it creates two fresh boxes and merges them, which is the expensive part of building a shape. The game asks for this outline very often, for example while a player looks at the door, so the same twelve fixed outlines are rebuilt again and again. The outline for each state should be built once and then reused. Every facing and attachment must keep exactly the outline it has today.

The shape method reads FACING and FACE from the state and goes through a nested switch. Every leaf of that switch makes two calls to m_49796_, which builds a fresh box each time. It then passes both boxes to Shapes.m_83110_, which merges them into a new VoxelShape. None of the inputs depend on the position, the world or the collision context. The only things that matter are the two enum values, and they have four and three possible values. That means at most twelve distinct outlines exist. Still, each call builds one from scratch and throws it away when the caller is done with it.

This method is very likely on a hot path. The outline shape is what the game probably asks for whenever it draws the selection box, traces what the player is looking at, or checks reach. Some of those happen every frame while the cursor rests on the door. The merge is not cheap. Joining two shapes means building a combined grid of coordinates and computing the union cell by cell, and this door's boxes span several blocks. The cost goes into work whose result is identical every time.

The fix that fits this file is to build all twelve outlines once, as static final fields, when the class loads. The switch then only picks one. VoxelShape instances are immutable, so handing the same instance to every caller is safe. Nothing the caller does can change the shape that the next caller gets. Calling m_49796_ and Shapes.m_83110_ from a static initializer also works. The box helper is a static method inherited from Block, so the field initializers can use it unqualified, the same way the method does now.

I also considered an EnumMap keyed by direction with an inner map keyed by face, or a small two-dimensional array indexed by ordinals. Both would turn the switch into a lookup. The maps would need new imports and a loop that calls back into a shape builder. The ordinal array would make the code depend on enum order, which the current switch does not. The file already uses an explicit switch to state which outline belongs to which pair, and that layout is easy to compare against the coordinates. Keeping the switch and replacing each leaf's construction with a named constant changes the least and keeps the mapping readable. A switch on an enum is a jump, so it costs nothing next to the merge it replaces.

I will name the constants after the pair they serve, such as SHAPE_NORTH_FLOOR or SHAPE_EAST_WALL. Each one keeps exactly the two boxes its case builds today, in the same order, with the same numbers. Keeping the order matters only for reading, because a union does not depend on it. I still want each field to be a direct copy of its leaf so a reviewer can match them one to one. The SOUTH constants go with the default branch, which is where SOUTH lands today.

The inner default branches that throw IncompatibleClassChangeError stay as they are. All three AttachFace constants are handled, so those throws are never reached. They exist so that shape is definitely assigned, and that still matters, because the method keeps its local variable and its single return. The outer default also stays the branch that SOUTH takes. FACING is a horizontal direction property, so only NORTH, EAST, WEST and SOUTH can reach the switch, and the behaviour for each of them is unchanged.

Some comments describe the method as it is now, and they need care. The comment above the outer switch says each case joins two boxes, gives the NORTH floor span, and notes the smaller cube near the base. The comment inside the NORTH case explains how FACE picks the axis of the long extent. After the change, the cases only select a prebuilt shape, so "each case joins two boxes" would be false. I will move that description to the constants, where the joining now happens, and state the same facts there. The shape method then gets a short comment saying it returns one of the twelve prebuilt outlines. The comment about the SOUTH default branch and its three faces stays correct and stays in place.

Here is one example. For a door with FACING NORTH and FACE FLOOR, a call today builds a box from x -56 to 56, y 0 to 100, z -8 to 8, and a second box from x -7 to 25, y 0 to 32, z -8 to 24. It merges them and returns a new object. A second call on the same state repeats all of that and returns a different object with the same geometry. After the change, both calls return SHAPE_NORTH_FLOOR, the same instance. Its geometry comes from exactly those two boxes, so its bounds are still x -56 to 56, y 0 to 100 and z -8 to 24.

A second example is FACING EAST with FACE WALL, which today builds x 0 to 100, y -8 to 8, z -56 to 56, merged with x 0 to 32, y -8 to 24, z -7 to 25. After the change, it returns SHAPE_EAST_WALL, built from those same two boxes. Its combined bounds are x 0 to 100, y -8 to 24, z -56 to 56, the same as before.

Callers will not notice any difference. The registry constructs the block with the no-argument constructor, and that does not change. The state definition, placement, rotation, mirroring, drops and the right-click procedure are all outside the edited regions and stay as they are. The method keeps its signature and returns shapes with identical geometry. The only observable difference is that repeated calls for the same state now return the same object. No vanilla code should rely on getting a fresh object, since vanilla blocks commonly return shared static shapes.

The constants cost a small, fixed amount of memory for twelve shapes and a bit of work when the class loads. That work happens once, when the block class is first used during registration. Each shape is built exactly once, compared with once per query today. The twelve merges at load time replace a number of merges that grows with every frame a player spends looking at a door.

One edge case is the order of initialisation. The new static fields sit next to ANIMATION, FACING and FACE. They depend only on Block's static box helper and on Shapes, and both are ready before any block subclass loads. Nothing in the constructor reads the shape constants, so their order relative to the instance setup does not matter.

A test should go through all four facings and all three faces. For each pair, it should check that the returned shape has the same bounds and the same voxel content as the union of the two boxes listed for that pair. Comparing with Shapes.m_83157_ using the not-same-as operator, or checking that the symmetric difference is empty, would show that the geometry is exactly preserved. The test should also call the method twice for each state and check that it gets back the same instance, which proves the shape is no longer rebuilt on every query.

Finally, I will check by hand that none of the twelve constants was copied from the wrong leaf. The coordinates are similar across cases, and it is easy to swap the WEST and SOUTH ceiling numbers by mistake, for example. I will match each field against its case, pair by pair. Then I will confirm that every leaf of the switch now assigns the constant with the matching name.

@@ -58,6 +58,40 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/*
+	 * The outline depends only on FACING and FACE, so the twelve possible outlines are built once
+	 * here and shared. VoxelShape is immutable, so every caller can safely receive the same
+	 * instance. Each outline joins two boxes on the block's 0–16 grid, and most coordinates fall
+	 * far outside it. NORTH on the FLOOR spans x -56 to 56 and y 0 to 100, which is seven blocks
+	 * wide and over six tall, plus a 32-unit cube near the base at x -7 to 25. FACE decides the
+	 * axis of the long extent: for NORTH, y 0 to 100 for FLOOR, y -84 to 16 for CEILING, and
+	 * z -84 to 16 for WALL.
+	 */
+	private static final VoxelShape SHAPE_NORTH_FLOOR = Shapes.m_83110_(m_49796_(-56.0, 0.0, -8.0, 56.0, 100.0, 8.0),
+			m_49796_(-7.0, 0.0, -8.0, 25.0, 32.0, 24.0));
+	private static final VoxelShape SHAPE_NORTH_WALL = Shapes.m_83110_(m_49796_(-56.0, -8.0, -84.0, 56.0, 8.0, 16.0),
+			m_49796_(-7.0, -8.0, -16.0, 25.0, 24.0, 16.0));
+	private static final VoxelShape SHAPE_NORTH_CEILING = Shapes.m_83110_(m_49796_(-40.0, -84.0, -8.0, 72.0, 16.0, 8.0),
+			m_49796_(-9.0, -16.0, -8.0, 23.0, 16.0, 24.0));
+	private static final VoxelShape SHAPE_EAST_FLOOR = Shapes.m_83110_(m_49796_(8.0, 0.0, -56.0, 24.0, 100.0, 56.0),
+			m_49796_(-8.0, 0.0, -7.0, 24.0, 32.0, 25.0));
+	private static final VoxelShape SHAPE_EAST_WALL = Shapes.m_83110_(m_49796_(0.0, -8.0, -56.0, 100.0, 8.0, 56.0),
+			m_49796_(0.0, -8.0, -7.0, 32.0, 24.0, 25.0));
+	private static final VoxelShape SHAPE_EAST_CEILING = Shapes.m_83110_(m_49796_(8.0, -84.0, -40.0, 24.0, 16.0, 72.0),
+			m_49796_(-8.0, -16.0, -9.0, 24.0, 16.0, 23.0));
+	private static final VoxelShape SHAPE_WEST_FLOOR = Shapes.m_83110_(m_49796_(-8.0, 0.0, -40.0, 8.0, 100.0, 72.0),
+			m_49796_(-8.0, 0.0, -9.0, 24.0, 32.0, 23.0));
+	private static final VoxelShape SHAPE_WEST_WALL = Shapes.m_83110_(m_49796_(-84.0, -8.0, -40.0, 16.0, 8.0, 72.0),
+			m_49796_(-16.0, -8.0, -9.0, 16.0, 24.0, 23.0));
+	private static final VoxelShape SHAPE_WEST_CEILING = Shapes.m_83110_(m_49796_(-8.0, -84.0, -56.0, 8.0, 16.0, 56.0),
+			m_49796_(-8.0, -16.0, -7.0, 24.0, 16.0, 25.0));
+	private static final VoxelShape SHAPE_SOUTH_FLOOR = Shapes.m_83110_(m_49796_(-40.0, 0.0, 8.0, 72.0, 100.0, 24.0),
+			m_49796_(-9.0, 0.0, -8.0, 23.0, 32.0, 24.0));
+	private static final VoxelShape SHAPE_SOUTH_WALL = Shapes.m_83110_(m_49796_(-40.0, -8.0, 0.0, 72.0, 8.0, 100.0),
+			m_49796_(-9.0, -8.0, 0.0, 23.0, 24.0, 32.0));
+	private static final VoxelShape SHAPE_SOUTH_CEILING = Shapes.m_83110_(m_49796_(-56.0, -84.0, 8.0, 56.0, 16.0, 24.0),
+			m_49796_(-7.0, -16.0, -8.0, 25.0, 16.0, 24.0));
+
 	public M3magicdoorBlock() {
 		super(Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(100f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The constructor fixes defaults for FACING and FACE and leaves ANIMATION at the state
@@ -100,25 +134,19 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Each case joins two boxes on the block's 0–16 grid, and most coordinates fall far
-		// outside it. NORTH on the FLOOR spans x -56 to 56 and y 0 to 100, which is seven blocks
-		// wide and over six tall, plus a 32-unit cube near the base at x -7 to 25.
+		// Each case only selects one of the twelve prebuilt outlines declared with the
+		// properties; no shape is built or joined here, so repeated queries do no allocation.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			// FACE decides the axis of the long extent: y 0 to 100 for FLOOR, y -84 to 16 for
-			// CEILING, and z -84 to 16 for WALL.
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				shape = Shapes.m_83110_(m_49796_(-56.0, 0.0, -8.0, 56.0, 100.0, 8.0),
-						m_49796_(-7.0, 0.0, -8.0, 25.0, 32.0, 24.0));
-				break;
-			case WALL:
-				shape = Shapes.m_83110_(m_49796_(-56.0, -8.0, -84.0, 56.0, 8.0, 16.0),
-						m_49796_(-7.0, -8.0, -16.0, 25.0, 24.0, 16.0));
-				break;
-			case CEILING:
-				shape = Shapes.m_83110_(m_49796_(-40.0, -84.0, -8.0, 72.0, 16.0, 8.0),
-						m_49796_(-9.0, -16.0, -8.0, 23.0, 16.0, 24.0));
+			switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				shape = SHAPE_NORTH_FLOOR;
+				break;
+			case WALL:
+				shape = SHAPE_NORTH_WALL;
+				break;
+			case CEILING:
+				shape = SHAPE_NORTH_CEILING;
 				break;
 			default:
 				// AttachFace has exactly three constants, and all three are handled above, so this
@@ -129,16 +157,13 @@
 		case EAST:
 			switch (state.m_61143_(FACE)) {
 			case FLOOR:
-				shape = Shapes.m_83110_(m_49796_(8.0, 0.0, -56.0, 24.0, 100.0, 56.0),
-						m_49796_(-8.0, 0.0, -7.0, 24.0, 32.0, 25.0));
-				break;
-			case WALL:
-				shape = Shapes.m_83110_(m_49796_(0.0, -8.0, -56.0, 100.0, 8.0, 56.0),
-						m_49796_(0.0, -8.0, -7.0, 32.0, 24.0, 25.0));
-				break;
-			case CEILING:
-				shape = Shapes.m_83110_(m_49796_(8.0, -84.0, -40.0, 24.0, 16.0, 72.0),
-						m_49796_(-8.0, -16.0, -9.0, 24.0, 16.0, 23.0));
+				shape = SHAPE_EAST_FLOOR;
+				break;
+			case WALL:
+				shape = SHAPE_EAST_WALL;
+				break;
+			case CEILING:
+				shape = SHAPE_EAST_CEILING;
 				break;
 			default:
 				throw new IncompatibleClassChangeError();
@@ -147,16 +172,13 @@
 		case WEST:
 			switch (state.m_61143_(FACE)) {
 			case FLOOR:
-				shape = Shapes.m_83110_(m_49796_(-8.0, 0.0, -40.0, 8.0, 100.0, 72.0),
-						m_49796_(-8.0, 0.0, -9.0, 24.0, 32.0, 23.0));
-				break;
-			case WALL:
-				shape = Shapes.m_83110_(m_49796_(-84.0, -8.0, -40.0, 16.0, 8.0, 72.0),
-						m_49796_(-16.0, -8.0, -9.0, 16.0, 24.0, 23.0));
-				break;
-			case CEILING:
-				shape = Shapes.m_83110_(m_49796_(-8.0, -84.0, -56.0, 8.0, 16.0, 56.0),
-						m_49796_(-8.0, -16.0, -7.0, 24.0, 16.0, 25.0));
+				shape = SHAPE_WEST_FLOOR;
+				break;
+			case WALL:
+				shape = SHAPE_WEST_WALL;
+				break;
+			case CEILING:
+				shape = SHAPE_WEST_CEILING;
 				break;
 			default:
 				throw new IncompatibleClassChangeError();
@@ -167,16 +189,13 @@
 		default:
 			switch (state.m_61143_(FACE)) {
 			case FLOOR:
-				shape = Shapes.m_83110_(m_49796_(-40.0, 0.0, 8.0, 72.0, 100.0, 24.0),
-						m_49796_(-9.0, 0.0, -8.0, 23.0, 32.0, 24.0));
-				break;
-			case WALL:
-				shape = Shapes.m_83110_(m_49796_(-40.0, -8.0, 0.0, 72.0, 8.0, 100.0),
-						m_49796_(-9.0, -8.0, 0.0, 23.0, 24.0, 32.0));
-				break;
-			case CEILING:
-				shape = Shapes.m_83110_(m_49796_(-56.0, -84.0, 8.0, 56.0, 16.0, 24.0),
-						m_49796_(-7.0, -16.0, -8.0, 25.0, 16.0, 24.0));
+				shape = SHAPE_SOUTH_FLOOR;
+				break;
+			case WALL:
+				shape = SHAPE_SOUTH_WALL;
+				break;
+			case CEILING:
+				shape = SHAPE_SOUTH_CEILING;
 				break;
 			default:
 				throw new IncompatibleClassChangeError();
